Playing a video starts with asking for a token, and that step is spelled out separately for a tapped lesson, for both ways of choosing the first video, and for a download. The two opening cases are near copies that differ only in where the video id and lesson id come from, and one of them keeps its id in an activity field nobody else needs. Please have the token request and the opening-video handling each written once, so a later fix cannot miss a copy. Playback, downloads and the rules for when the current lesson id changes must stay exactly as they are.

Four places call viewModel.getVideoToken with a video id and cid, observe the result on the activity, and unwrap it.data?.token by hand: the tapped catalog row, the two branches of loadInitialVideo, and the download event. The unwrapping is identical everywhere. What differs is only what each caller does with the token, so the shared part can live in one place and the decisions can stay where they are.

Inside loadInitialVideo the duplication goes further. One branch takes openPlayVideoId and syllabusId from the intent, the other takes url and syllabusId from the first playable catalog item. From there both do the same work: play if the token is non-empty, then store the lesson id if it is non-zero. The catalog branch hides this a little, because it runs inside run on the found item, needs this@PlayVideoActivity to reach the activity's field, and carries a comment just to explain that.

I want two small private functions. requestVideoToken takes a video id and a callback, supplies cid and the activity as the observer's owner, and passes on the token as it came, null included. playInitialVideo takes a video id and a lesson id and holds the shared opening behaviour. loadInitialVideo is then left with its real job, which is choosing between the intent and the catalog.

The tempting alternative is a single function that requests a token, plays and sets the lesson id for every caller. That does not fit, because the rules differ. For a tapped row, syllabusId changes only once a non-empty token arrives, so progress saved before that stays with the previous lesson. For the opening video, a non-zero lesson id is applied even when no token comes back, and after playVideo instead of before it. Merging those would need flags or would quietly change which lesson progress is filed under. The download check differs as well: it tests token != null, so an empty string gets through there, while the play paths use isNullOrEmpty. That is why requestVideoToken must not filter anything itself.

Take an intent with openPlayVideoId 501 and syllabusId 34. Under the present lines a token "abc" leads to playVideo(501, "abc") and then syllabusId becomes 34; an empty token plays nothing, yet syllabusId still becomes 34. Under the new lines playInitialVideo(501, 34) receives the same token and goes through the same two checks in the same order, so both outcomes match. With no openPlayVideoId and a found item whose url is "77" and whose syllabusId is 0, both versions request video 77, play it if the token is non-empty, and leave the activity's syllabusId alone.

The openVideoId field can go. loadInitialVideo assigns it from the intent each time it runs, and the observer reads it back only to play that same id. A local value passed as a parameter does this job and ties the callback to the id it was requested for. The field is private, so nothing outside the class can depend on it. The guidance and play history screens start this activity through an Intent, and the openPlayVideoId and syllabusId extras keep their names and their defaults of 0.

In the catalog branch I switch from run to let, so it.url and it.syllabusId clearly belong to the item and the explanation about shadowed names is no longer needed. The toLong conversion still happens before any request, so a url that is not a number fails at the same point as today. The smart cast from String? to String also holds, because the token is now a lambda parameter, and both isNullOrEmpty and the null comparison narrow it just as they narrow the local value today.

A test should pin down the differences, since those are what a later tidy-up would flatten. With a view model returning a chosen token, it should check that an opening video with an empty token still takes on a non-zero lesson id, that a lesson id of 0 never overwrites the current one, and that a tapped row with an empty token leaves the lesson id untouched. For downloads, a null token should create no task, while an empty one should still reach newVideoDownloadTask.

@@ -123,8 +123,7 @@
                             // url holds the numeric video id for type 3 rows and is parsed with
                             // toLong.
                             val videoId = item.url.toLong()
-                            viewModel.getVideoToken(videoId, cid).observe(this@PlayVideoActivity) {
-                                val token = it.data?.token
+                            requestVideoToken(videoId) { token ->
                                 if (!token.isNullOrEmpty()) {
                                     // syllabusId changes only once a non-empty token arrives.
                                     // Progress saved before then is still filed under the previous
@@ -164,7 +163,6 @@
     }
     private var landscape = false // 是否为横屏
     private var syllabusId = 0 // 正在播放课时id
-    private var openVideoId = 0L
     /**
      * Read from the intent on every access rather than cached. It can be null when the extra is
      * missing.
@@ -248,38 +246,29 @@
     private fun loadInitialVideo() {
         // A non-zero openPlayVideoId from the intent wins over the catalog. Otherwise the first
         // type 3 row in the tree is played.
-        openVideoId = intent.getLongExtra("openPlayVideoId", 0)
+        val openVideoId = intent.getLongExtra("openPlayVideoId", 0)
         if (openVideoId != 0L) {
-            val openSyllabusId = intent.getIntExtra("syllabusId", 0)
-            viewModel.getVideoToken(openVideoId, cid).observe(this) {
-                val token = it.data?.token
-                if (!token.isNullOrEmpty()) {
-                    playVideo(openVideoId, token)
-                }
-                // The intent's syllabusId is applied only when it is non-zero, and it is applied
-                // even if no token came back.
-                if (openSyllabusId != 0) {
-                    syllabusId = openSyllabusId
-                }
-            }
+            playInitialVideo(openVideoId, intent.getIntExtra("syllabusId", 0))
         } else {
-            findPlayableItem(mAdapter.data)?.run {
-                // Inside run, url and syllabusId belong to the found catalog item, not to the
-                // activity. That is why the activity's field is written through
-                // this@PlayVideoActivity.
-                val videoId = url.toLong()
-                val playSyllabusId = syllabusId
-                viewModel.getVideoToken(videoId, cid).observe(this@PlayVideoActivity) {
-                    val token = it.data?.token
-                    if (!token.isNullOrEmpty()) {
-                        playVideo(videoId, token)
-                    }
-                    if (playSyllabusId != 0) {
-                        this@PlayVideoActivity.syllabusId = playSyllabusId
-                    }
-                }
-            }
-        }
+            findPlayableItem(mAdapter.data)?.let { playInitialVideo(it.url.toLong(), it.syllabusId) }
+        }
+    }
+
+    private fun playInitialVideo(videoId: Long, initialSyllabusId: Int) {
+        requestVideoToken(videoId) { token ->
+            if (!token.isNullOrEmpty()) {
+                playVideo(videoId, token)
+            }
+            // Applied only when it is non-zero, and even if no token came back.
+            if (initialSyllabusId != 0) {
+                syllabusId = initialSyllabusId
+            }
+        }
+    }
+
+    // Passes the token on unchecked. It can be null or empty, and each caller decides what to do.
+    private fun requestVideoToken(videoId: Long, onResult: (String?) -> Unit) {
+        viewModel.getVideoToken(videoId, cid).observe(this) { onResult(it.data?.token) }
     }
 
     // 保存观看进度
@@ -331,8 +320,7 @@
                         // A download needs both the id and the title of the loaded video.
                         // Otherwise an error toast is shown.
                         if (videoId != null && videoTitle != null) {
-                            viewModel.getVideoToken(videoId, cid).observe(this@PlayVideoActivity) {
-                                val token = it.data?.token
+                            requestVideoToken(videoId) { token ->
                                 if (token != null) {
                                     mDownloadManager.newVideoDownloadTask(
                                         videoTitle,
